The vignette, saturation, contrast and brightness filters can only be had at the strengths hard-coded in the factory class: vignette at 100 or 200, saturation at 1.3 or 1.9, contrast at 1.3 and brightness at 30. A screen that wants a gentler or stronger version, for example a strength slider, has to build the sub-filter by hand and repeat what the factory already does. Callers should be able to ask for each of these filters at a strength of their choice. The existing fixed-strength factories must keep returning exactly what they return now.

Each of the single-effect factories builds a fresh Filter, adds one sub-filter with a literal strength and returns it. The two vignette factories build `new VignetteSubFilter(context, 100)` and `new VignetteSubFilter(context, 200)`. The two saturation factories use `1.3f` and `1.9f`. `getContrastFilter` uses `1.3f` and `getBrightnessFilter` uses `30`. The strength is the only thing that varies, and it is baked in. That is why the numbered pairs exist at all: each new strength has meant another copy of the same three lines. A caller that wants 150 for the vignette, or a saturation of 1.6, has nowhere to get it.

The want is a factory per effect that takes the strength as an argument. For the vignette I name it `getVignetteFilter(Context, int)` and for saturation `getSaturationFilter(float)`. Neither name is in use, and both sit naturally next to the numbered versions. For contrast and brightness there is only one fixed factory each, so I overload the existing names as `getContrastFilter(float)` and `getBrightnessFilter(int)`. The no-argument forms and the one-argument forms cannot be confused at a call site, and callers that list `getContrastFilter()` and `getBrightnessFilter()` among the screen's filters keep compiling unchanged.

The fixed factories then delegate, for example `getVignetteFilter1` becomes `return getVignetteFilter(context, 100);`. I prefer this to leaving the old bodies alone and adding the new ones beside them. Delegating keeps one place that knows how each effect is wrapped, and the literal values stay visible in the numbered methods where readers look for them. What a caller gets is the same either way. Today `getSaturationFilter1()` returns a Filter holding a single `SaturationSubFilter(1.3f)`, and with the change it returns a new Filter holding a single `SaturationSubFilter(1.3f)`, built one call deeper. `getSaturationFilter(1.6f)` returns a Filter with one saturation sub-filter at 1.6, which is between the two fixed choices and has no equivalent today.

I leave the colour overlays out. Their factories pass four values, a depth and three channel fractions, and the three numbered variants are a small palette that moves the zero between channels, not one effect at different strengths. A free-form overlay factory is a different feature with its own questions, such as what sensible fractions are, so it does not belong in this change. The tone-curve filters are point tables, not strengths, and do not fit either. `getBlueMessFilter` builds its own `BrightnessSubFilter(30)` and `ContrastSubFilter(1.0f)`, and I leave it as it is. Its comment about sharing the offset of 30 with `getBrightnessFilter` stays true.

I add no range checks. The factory class has never validated its literals, and the accepted ranges belong to the sub-filters themselves. Clamping here would quietly fight whatever the library does with out-of-range values. A negative brightness offset or a contrast below 1 may well be something a caller wants on purpose, for example to darken or flatten. The parameterised factories simply hand the value through, the same way the fixed ones hand through their literals. The vignette variant still needs a Context, like the other two vignette factories.

Some comments need mending. The class header says that the single-effect factories wrap a sub-filter "with a fixed strength", and that is no longer the whole story. I extend it to say which effects also have a factory that takes the strength, and that the fixed factories pass their values through it. The javadoc on `getVignetteFilter1` and the one on `getSaturationFilter1` still describe the fixed pair correctly, so they stay. Each new factory gets a short javadoc of its own, and the contrast comment moves along with its literal into the delegating call.

A test should pin down two things. First, every fixed factory still yields one sub-filter of the same type with the same value: 100 and 200 for vignette, 1.3 and 1.9 for saturation, 1.3 for contrast and 30 for brightness. Second, each parameterised factory yields exactly one sub-filter of the right type carrying the value it was given. It should also check that two calls return distinct Filter instances, since the class promises a fresh Filter from each factory and the delegation must not change that.

@@ -4,8 +4,10 @@
  * all-channel, red, green, blue, and a null array leaves that channel untouched. Every curve here
  * runs from (0,0) to (255,255), and the points in between bend it: a point below the diagonal
  * darkens that range and one above brightens it. The other factories wrap a single vignette,
- * saturation, colour-overlay, contrast or brightness sub-filter with a fixed strength. The
- * vignette factories also need a Context.
+ * saturation, colour-overlay, contrast or brightness sub-filter with a fixed strength. For the
+ * vignette, saturation, contrast and brightness sub-filters there is also a factory that takes the
+ * strength as an argument, and the fixed ones pass their value through it. The vignette factories
+ * also need a Context.
  */
 package birthday.photo.name.on.cake.extras;
 
@@ -148,33 +150,44 @@
     }
     
     /**
+     * Wraps a single vignette with the given strength, for callers that want a value between or
+     * beyond the two fixed vignette factories.
+     */
+    public static Filter getVignetteFilter(Context context, int alpha) {
+        Filter filter= new Filter();
+        filter.addSubFilter(new VignetteSubFilter(context, alpha));
+        return filter;
+    }
+
+    /**
      * The two vignette factories differ only in strength, 100 here against 200 in
      * getVignetteFilter2.
      */
     public static Filter getVignetteFilter1(Context context) {
-        Filter filter= new Filter();
-        filter.addSubFilter(new VignetteSubFilter(context, 100));
-        return filter;
+        return getVignetteFilter(context, 100);
     }
 
     public static Filter getVignetteFilter2(Context context) {
-        Filter filter= new Filter();
-        filter.addSubFilter(new VignetteSubFilter(context, 200));
-        return filter;
+        return getVignetteFilter(context, 200);
     }
 
     /**
      * Saturation factor 1.3f; getSaturationFilter2 uses the stronger 1.9f.
      */
     public static Filter getSaturationFilter1(){
-        Filter filter= new Filter();
-        filter.addSubFilter(new SaturationSubFilter(1.3f));
-        return filter;
+        return getSaturationFilter(1.3f);
     }
 
     public static Filter getSaturationFilter2(){
-        Filter filter= new Filter();
-        filter.addSubFilter(new SaturationSubFilter(1.9f));
+        return getSaturationFilter(1.9f);
+    }
+
+    /**
+     * Wraps a single saturation sub-filter with the given factor.
+     */
+    public static Filter getSaturationFilter(float level){
+        Filter filter= new Filter();
+        filter.addSubFilter(new SaturationSubFilter(level));
         return filter;
     }
 
@@ -200,15 +213,29 @@
     }
 
     public static Filter getContrastFilter(){
-        Filter filter= new Filter();
         // Contrast factor 1.3f, higher than the 1.0f used inside getBlueMessFilter.
-        filter.addSubFilter(new ContrastSubFilter(1.3f));
+        return getContrastFilter(1.3f);
+    }
+
+    /**
+     * Wraps a single contrast sub-filter with the given factor.
+     */
+    public static Filter getContrastFilter(float contrast){
+        Filter filter= new Filter();
+        filter.addSubFilter(new ContrastSubFilter(contrast));
         return filter;
     }
 
     public static Filter getBrightnessFilter(){
-        Filter filter= new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(30));
+        return getBrightnessFilter(30);
+    }
+
+    /**
+     * Wraps a single brightness sub-filter with the given offset.
+     */
+    public static Filter getBrightnessFilter(int brightness){
+        Filter filter= new Filter();
+        filter.addSubFilter(new BrightnessSubFilter(brightness));
         return filter;
     }
 }
